Choosing "Set as wallpaper" from a photo's context menu often ends in silence. If the storage permission is refused, including when the system refuses it at once because the user chose not to be asked again, nothing happens. The same is true when the photo cannot be copied into Pictures, when no media URI can be obtained for the copy, when the photo entry is empty, or when the last-resort direct write hits an unexpected error. The user is left guessing whether anything happened. Every one of these outcomes should show the existing "failed to set wallpaper" message.

The wallpaper action has several ways to fail, and only some of them tell the user. The direct write in `setWallpaper` and the no-chooser fallback in `setWallpaperWithChooser` both catch `IOException`. Each catch clears `wallpaperPending` and shows `R.string.failed_to_set_wallpaper` as a long toast. Every other dead end returns without a word.

In `onRequestPermissionsResult` only the granted case does anything. On newer releases a refusal after "don't ask again" comes back with no dialog at all. The user taps the menu item and the screen simply stays as it was.

`setWallpaperWithChooser` is the path every Gingerbread-and-later device takes. It has two bare `return` statements. The first fires when `copyPhotoToPictures` yields null, which happens when `openFd` or the copy throws; an `openFd` failure is probably the most likely source in practice. The second fires when `getMediaUri` yields null, which happens when the copied file does not exist or the MediaStore insert gives nothing back. Both leave the user with no chooser and no message.

In the chooser fallback, a `NullPointerException` is swallowed with "ignored". That is worse than silent. `wallpaperPending` was set to true just before the write, so the flag stays set. A later wallpaper change made from another app would then make `WallpaperReceiver` show the success toast for something this screen never did. Finally, both `setWallpaper` and `setWallpaperWithChooser` guard on `filePath != ""` but have no else branch, so an empty entry in the photo array also ends quietly.

The existing failure pair, clearing the flag and showing the toast, is the right response in every one of these places. So I want one private helper, `reportWallpaperFailure`, that does exactly those two things. I will call it from each dead end and also from the two existing catch blocks, so the pairing cannot drift apart later. Repeating the two lines six more times would be easy to get half right. The NPE case shows what happens when a branch forgets the flag.

I am keeping the existing string resource rather than wording a new message per cause. This class can only reach resources that already exist. `failed_to_set_wallpaper` is accurate for every case: the wallpaper was not set. I considered showing `file_save_permission_request` on refusal, since it explains why storage access matters. But it is phrased as a request shown before asking, so it reads oddly after the answer is already no. The plain failure message is the honest one.

I am deliberately not adding a message when the user presses cancel in the rationale dialog. That listener's comment says cancelling does nothing. Cancelling there is an explicit choice made a moment earlier on this screen, so a failure toast would feel like scolding. A refusal in the system dialog can look similar, but the "don't ask again" case has no dialog at all. Without a message it is indistinguishable from a broken button, so that branch does get the toast.

For permissions, the else branch covers both an empty `grantResults` array and a first result other than `PERMISSION_GRANTED`. I am extending the "If request is cancelled, the result arrays are empty" comment to say that an empty array counts as a denial. Calling the helper there clears a flag that is already false on that path, which is harmless.

Two examples. First, a photo whose copy into Pictures throws. Today `copyPhotoToPictures` logs the exception, returns null, and `setWallpaperWithChooser` returns at `path == null`; no chooser appears and nothing is shown. Afterwards the same null leads to the failure toast before the return. Second, a permission result of `REQUEST_CODE_WALLPAPER` with `grantResults` equal to `[PERMISSION_DENIED]`. Today the condition is false and the switch breaks. Afterwards the else branch shows the toast. A grant still calls `setWallpaper(pendingPosition)` exactly as before.

What stays as it is: the success path, `WallpaperReceiver`'s logic, the `WallpaperHelper.handleFallback` branch (whatever it does for feedback is its own business), and the "Every failure branch ends here" comment, which remains true about the caller. The field comment on `wallpaperPending` already says it is cleared on failure, and it becomes more fully true.

A test should pin down three things. A denied or empty permission result produces the failure toast and does not call `setWallpaper`. A null from either the copy step or the MediaStore lookup produces the toast and starts no chooser. After the NPE fallback, a subsequent `ACTION_WALLPAPER_CHANGED` broadcast produces no success toast because `wallpaperPending` is false.

@@ -373,6 +373,16 @@
         return super.onContextItemSelected(item);
     }
 
+	/**
+	 * Shows the failure toast and clears wallpaperPending, so that a WALLPAPER_CHANGED broadcast
+	 * from a change made elsewhere does not show the success toast afterwards.
+	 */
+	private void reportWallpaperFailure()
+	{
+		wallpaperPending = false;
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
 	private void setWallpaper(int position)
     {
 		if (!wallpaperEnabled)
@@ -409,9 +419,13 @@
 			}
 			catch (IOException e)
 			{
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				reportWallpaperFailure();
 			}
+   		}
+   		else
+   		{
+   			// An empty entry in the photo array leaves no asset to write.
+   			reportWallpaperFailure();
    		}
     }
 
@@ -428,10 +442,18 @@
    			// copy is named "wallpaper".
    			Uri path = copyPhotoToPictures(position, wallpaperEnabled);
    			if (path == null)
+   			{
+   				// The copy into Pictures failed, so there is nothing to hand to the chooser.
+   				reportWallpaperFailure();
    				return;
+   			}
    			Uri result = getMediaUri(this, new File(path.getPath()));
    			if (result == null)
+   			{
+   				// MediaStore gave no URI for the copy, so no app could open it.
+   				reportWallpaperFailure();
    				return;
+   			}
 
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			intent.setDataAndType(result, "image/*");
@@ -476,19 +498,25 @@
 							}
 							catch (IOException e2)
 							{
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								reportWallpaperFailure();
 							}
 		   		 		}
 					}
 					catch (NullPointerException e2)
 					{
-						// ignored
+						// The direct write could not run; report it like any other failure and
+						// clear the flag set before the write.
+						reportWallpaperFailure();
 					}
 				}
 				// Every failure branch ends here; the caller learns nothing of the result.
 				return;
 			}
+   		}
+   		else
+   		{
+   			// An empty entry in the photo array leaves nothing to copy.
+   			reportWallpaperFailure();
    		}
     }
 
@@ -867,9 +895,11 @@
 		{
 		case REQUEST_CODE_WALLPAPER:
 		{
-			// If request is cancelled, the result arrays are empty.
+			// If request is cancelled, the result arrays are empty; that counts as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				setWallpaper(pendingPosition);
+			else
+				reportWallpaperFailure();
 		}
 		break;
 
